Message boxes can only show a single line of text. Anything longer has to be squeezed onto one row, even when it is wider than the 128-pixel screen, and a line break inside the text does not start a new row. The whole string is measured as one row and handed to the font in one call. Screens that want a two-line notice, such as an item name above a short explanation, cannot get one. Messages should break into rows at each newline. The box should fit the longest row and the total height, and each row should be centred. One-line messages must look exactly as they do now.

Today drawMessage hard-codes rows to 1. It measures the box as msg.length() times MainCanvas2.charWidth and makes it one font height tall, so a single call can only ever produce a one-row box. If a caller embeds a '\n' in the string, the width still counts every character, newline included, and drawString gets the whole string in one call. drawString does not wrap or break at newlines, so the text stays on one row while the box is sized for the sum of all parts.

drawBox is already general. Its left and right edge loops run j from 0 while j < height in steps of 8, and the top and bottom loops do the same across the width. A box several font heights tall needs nothing new there. What is missing is only in drawMessage: splitting the text, measuring the widest row, counting rows, and drawing each row at its own y.

The natural convention is the newline character. Callers already pass plain string literals such as "得到紫宝石" and "正在读取数据". A '\n' in such a literal costs nothing to write, and existing strings contain none, so they keep behaving the same. The alternative the code suggests would be a rows parameter plus some width rule for wrapping. That means deciding where to break Chinese text, which has no spaces, so I prefer letting the caller choose the breaks explicitly.

I am keeping drawMessage(String, Graphics) as the entry point with its current signature. It splits and then delegates to a new public overload taking a String[]. Screens that already hold separate lines can then pass them directly, without joining them with newlines only to have them split again. The String[] version holds the actual layout, and it returns at once for an empty array, because there is no sensible box for zero rows.

The target is CLDC, where String has no split method. I am writing a small private static splitLines helper that uses only indexOf and substring, which exist on every profile. It first counts the newlines to size the array exactly, then fills it with the pieces between them. This avoids pulling in java.util.Vector just for a temporary list, and it adds no import.

Edge cases in the splitting need pinning down. A message with no newline gives a one-element array holding the whole string, so the single-line path is literally the old computation. Two consecutive newlines give an empty middle row, which a caller may want as a spacer. A trailing newline gives an empty final row. I document that in the helper rather than silently dropping it, because dropping it would make "\n" and "" behave the same. An empty message gives one empty row. That produces a zero-width box exactly as today, where msg.length() was 0.

For the layout, the box width becomes the length of the longest row times charWidth, and the height becomes the row count times fontHeight. xCoord and yCoord are still centred on the 128-pixel screen with the same formulas. Each row is drawn at yCoord + i * height. I centre each row within the box by adding (menuWidth - rowWidth) / 2 to xCoord. I considered left-aligning every row at xCoord. But the method's whole purpose is centring, and centred rows look balanced under the centred box. For the widest row, the offset is zero in any case.

Here is a worked example, using charWidth 12 as in the method's comment and supposing fontHeight is also 12. For "AB\nCDEF", the present lines take length 7, so menuWidth is 84 and xCoord is (128 - 84) / 2 = 22. With menuHeight 12, yCoord is 58, and the whole seven-character string goes to drawString as one row. Under the new lines the longest row is 4, so menuWidth is 48 and xCoord is 40. rows is 2, so menuHeight is 24 and yCoord is 52. "AB" is 24 wide and lands at x = 40 + (48 - 24) / 2 = 52, y 52. "CDEF" lands at x 40, y 64.

For the existing call with "得到紫宝石", five characters and no newline, splitLines returns one element. longest is 5, giving menuWidth 60 and xCoord 34, as the comment's example states. rows is 1, and the lone row's centring offset is (60 - 60) / 2 = 0. So drawString receives the same string at the same coordinates as before. The background fill and the drawBox call keep their exact arguments, so "正在读取数据" and every other single-line message render identically.

Nothing else in the file needs to change. drawBox already handles arbitrary heights, and the background fillRect uses menuWidth and menuHeight, which now reflect the real rows. I am updating the class header comment so it no longer implies that messages are single lines, and I am rewriting the drawMessage comment to describe the newline convention and per-row centring.

A test should check that splitting "a\nbc" yields "a" and "bc", that a message without a newline yields itself, and that a trailing newline yields a final empty row. With a recording Graphics, it should also check that a single-line message produces exactly one drawString at the old x and y. A two-line message should produce two drawString calls one fontHeight apart, with the shorter row shifted right by half the width difference.

One limit stays as it is. A row wider than the screen still gives a negative xCoord and overflows, exactly as an over-long single line does today. Callers decide the breaks, and the method does not wrap automatically.

@@ -3,7 +3,7 @@
  * health/magic bars on a 128 by 128 screen. Every border is cut from the dialog sheet by
  * drawBorderPiece, which clips to a small window, shifts the sheet so one piece shows through,
  * then restores the full-screen clip. sleepPending and waitIfPending give a one-shot one-second
- * pause.
+ * pause. drawMessage centres text of one or more lines, split at '\n', in a bordered box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -163,14 +163,31 @@
     }
 
     /**
-     * Centres one line in a bordered box, e.g. five characters at charWidth 12 start at x = (128 -
-     * 60) / 2 = 34.
+     * Centres a message in a bordered box. Lines are separated by '\n'; the box is as wide as the
+     * longest line and one font height tall per line, and each line is centred within it. A single
+     * line of five characters at charWidth 12 starts at x = (128 - 60) / 2 = 34.
      */
     public void drawMessage(String msg, Graphics g) {
+        drawMessage(splitLines(msg), g);
+    }
+
+    /**
+     * Same as drawMessage(String, Graphics) for lines already split; an empty array draws nothing.
+     */
+    public void drawMessage(String[] lines, Graphics g) {
+        if (lines.length == 0) {
+            return;
+        }
         int width = MainCanvas2.charWidth;
         int height = MainCanvas2.fontHeight;
-        int rows = 1;
-        int menuWidth = msg.length() * width;
+        int rows = lines.length;
+        int longest = 0;
+        for (int i = 0; i < rows; i++) {
+            if (lines[i].length() > longest) {
+                longest = lines[i].length();
+            }
+        }
+        int menuWidth = longest * width;
         int menuHeight = rows * height;
         int xCoord = (128 - menuWidth) / 2;
         int yCoord = (128 - menuHeight) / 2;
@@ -181,11 +198,34 @@
 
         drawBox(xCoord, yCoord, menuWidth, menuHeight, g);
 
-        // Draw the text.
+        // Draw the text, one row per line, each centred in the box.
         g.setColor(0xffffff);
         g.setFont(MainCanvas2.font);
-        g.drawString(msg, xCoord, yCoord, Graphics.TOP|Graphics.LEFT);
-
+        for (int i = 0; i < rows; i++) {
+            int lineX = xCoord + (menuWidth - lines[i].length() * width) / 2;
+            g.drawString(lines[i], lineX, yCoord + i * height, Graphics.TOP|Graphics.LEFT);
+        }
+
+    }
+
+    /**
+     * Splits msg at each '\n'; a message without one gives a single line, and a trailing '\n'
+     * gives a final empty line.
+     */
+    private static String[] splitLines(String msg) {
+        int count = 1;
+        for (int i = msg.indexOf('\n'); i >= 0; i = msg.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; k++) {
+            int end = msg.indexOf('\n', start);
+            lines[k] = msg.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = msg.substring(start);
+        return lines;
     }
 
     /**
